While the magnifier is still springing to a new line, a purely horizontal move of the source is not followed directly. The center chases the new x through the spring and trails the finger until the animation settles, although the same move made at rest is followed at once.

Horizontal moves should take effect immediately in both situations, without stopping or restarting a vertical spring already under way. Moves that change y should keep springing as they do now, including their horizontal part, and moves from or to an unspecified position should still snap.

The collector decides between springing and snapping by comparing `animatable.value.y` with `targetPosition.y`. The comment above that test says that only vertical moves animate and anything else snaps. That holds when the magnifier is at rest, because the animated value then equals the last target. It does not hold while a spring is running, because `animatable.value` is then a position somewhere between the two lines.

Take a magnifier at rest at (10,100) whose source moves to (10,120). The y values differ, so `animateTo` starts. Suppose the animated value has reached (10,110) when the source moves sideways to (15,120). The source has only moved horizontally, but the test compares 110 with 120 and launches another `animateTo`, this time to (15,120). The center stays at x = 10 at that moment and approaches 15 through the spring. If the finger keeps moving sideways, each new position becomes another spring target, so x keeps trailing until the animation has caught up.

The cause is that one question is asked of the wrong value. Whether a move is vertical depends on the previous target and the new one, not on how far the animation has come. So the effect needs to remember where it last sent the `Animatable`. I keep that in a local `springTarget`, which starts as `animatable.value`, and compare its y with the new y.

Correcting the comparison alone is not enough. With the present branches, the horizontal move in the example would then fall through to `snapTo(targetPosition)`. That would cancel the spring and put the center at (15,120) at once, so y would jump the remaining 10 units. The trailing x would be gone, but the vertical animation would be cut off by any small sideways movement of the finger.

I also considered snapping only the x part and then calling `animateTo` again for the rest. That interrupts the spring for every horizontal position. The velocity would have to be carried over by hand, and a drag that reports a new position on nearly every frame would probably keep restarting the animation before it makes progress. Leaving the running animation alone is safer.

So horizontal moves do not touch the `Animatable` at all. A `horizontalShift` state holds the x distance between the source and `springTarget`, and the returned state adds it to the animated value. In the example, `springTarget` is (10,120), so the move to (15,120) sets the shift to 5. The center goes from (10,110) to (15,110) immediately, the spring carries on to (10,120) underneath, and the center ends at (15,120). At rest the result matches today's snap: from (10,100) to (40,100) the shift becomes 30 and the center is at (40,100).

A move that changes y has to take the existing shift into account, since the shift is added again on the way out. The spring is therefore aimed at the new position minus the shift. If the source goes on from (15,120) to (15,140) with a shift of 5, the `Animatable` is sent to (10,140) and the center heads for (15,140). The shift itself does not change there, so nothing jumps when the new spring starts. A diagonal move such as (10,100) to (40,120) still springs on both axes as before. If that spring is at (25,110) when the source reaches (45,120), the center moves to (30,110), which is the same 5 units the source moved, and the remaining gap keeps closing through the spring.

Unspecified positions stay on the snapping path, whether the previous or the new one is unspecified. Snapping comes before the shift is reset to 0, so a spring that is still unwinding is not briefly drawn without its shift. Once the center is unspecified, no shift may be added to it, so the helper that moves an offset sideways returns such an offset unchanged. When the source becomes specified again, the shift is already 0 and the center lands exactly on it.

The target is computed into a `val` before the child coroutine is launched, because `springTarget` may already have changed by the time that coroutine starts. One rare result changes with the new comparison: if the animated y happens to equal the new target y in the middle of a spring, the present code snaps, whereas the new code springs because the target really did move vertically. That matches the stated rule better. The comment in the branch and the summary at the top also have to describe three kinds of move instead of two.

A test should drive the source under a controlled frame clock. It should start a vertical spring, move the source sideways before it settles, and check that x equals the source at once while y lies between the lines and still reaches the target. It should also cover a second vertical move with a non-zero shift, a horizontal move at rest, a diagonal move followed by a sideways one, and a source that becomes unspecified after a shift and then returns. Comparisons of x need a small tolerance, since x is now the sum of two floats.

@@ -1,8 +1,9 @@
 /*
  * Keeps a magnifier's center following a source position. The composed modifier tracks the source
  * through derivedStateOf and feeds an Animatable over Offset values through a two-way converter. A
- * single LaunchedEffect collects position changes and either springs to vertical moves or snaps to
- * everything else. The magnifier reads the animated value through a lambda.
+ * single LaunchedEffect collects position changes: vertical moves spring, horizontal moves carry the
+ * center along at once, and moves from or to an unspecified position snap. The magnifier reads the
+ * resulting center through a lambda.
  */
 package ir.elsatra
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -74,30 +77,49 @@
             visibilityThreshold = visibilityThreshold
         )
     }
+    // Horizontal distance from the Animatable's target to the source. It is added to the animated
+    // value, so a horizontal move never has to interrupt a running spring.
+    var horizontalShift by remember { mutableFloatStateOf(0f) }
     // Keyed on Unit, so the collector starts once and is cancelled when this leaves composition.
     LaunchedEffect(Unit) {
+        // Where the Animatable was last sent, without horizontalShift. Moves are judged against this
+        // and not against the animated value, which lies between two lines during a spring.
+        var springTarget = animatable.value
         snapshotFlow {
             magnifierPosition
         }.collect { targetPosition ->
-            // Animate only vertical moves between specified positions; anything else snaps
+            // Animate only vertical moves between specified positions
             when {
-                animatable.value.isSpecified &&
-                    targetPosition.isSpecified &&
-                    animatable.value.y != targetPosition.y -> {
+                !springTarget.isSpecified || !targetPosition.isSpecified -> {
+                    animatable.snapTo(targetPosition)
+                    // Reset after the snap, so a cancelled spring is never shown without its shift
+                    horizontalShift = 0f
+                    springTarget = targetPosition
+                }
+
+                springTarget.y != targetPosition.y -> {
+                    // The shift is added back to the animated value, so it is taken off here
+                    val newTarget = shiftHorizontally(targetPosition, -horizontalShift)
+                    springTarget = newTarget
                     // A child coroutine keeps collection running, and a new animateTo or snapTo
-                    // cancels the running animation. Example: (10,100) to (40,100) snaps, while
-                    // (40,120) springs.
+                    // cancels the running animation. Example: (10,100) to (40,100) is followed at
+                    // once, while (40,120) springs.
                     launch {
-                        animatable.animateTo(targetPosition, magnifierSpringSpec)
+                        animatable.animateTo(newTarget, magnifierSpringSpec)
                     }
                 }
 
-                else -> animatable.snapTo(targetPosition)
+                else -> {
+                    // Only x moved: follow it directly and let a running spring finish
+                    horizontalShift = targetPosition.x - springTarget.x
+                }
             }
         }
     }
 
-    return animatable.asState()
+    return remember {
+        derivedStateOf { shiftHorizontally(animatable.value, horizontalShift) }
+    }
 }
 
 private fun unpackOffset(offset: Offset): AnimationVector2D {
@@ -114,6 +136,13 @@
 }
 
 /**
+ * Moves a specified offset along x; an unspecified offset is returned as it is.
+ */
+private fun shiftHorizontally(offset: Offset, shift: Float): Offset {
+    return if (offset.isSpecified) Offset(offset.x + shift, offset.y) else offset
+}
+
+/**
  * NaN components pass straight through into the Offset.
  */
 private fun packOffset(vector: AnimationVector2D): Offset {
